Batch insert and update report a misleading count. On success the result always carries the number of elements passed in, so an update where many keys match nothing still claims every row changed. On failure the result carries no count at all, even though earlier chunks were already written and are not rolled back. The result should instead report the rows the database says were changed: on success, and on failure, the rows written before the error, including whatever part of the failing chunk the driver reports.

Today the batch method splits the list into chunks of the given size, which falls back to 1000 when it is null, zero or negative. It sends each chunk through npJdbcTemplate.batchUpdate and ignores the int array that call returns. Once the loop ends, it returns a successful GenericResult with objects.size() as its data. The comment above that return admits the count is the number of elements given, not the number of rows the database reports as changed. In the catch block, the failure result is built with only a flag and a message, so its data stays empty.

That count is wrong for updates. An update by primary key against a row that does not exist succeeds with an update count of zero, yet it counts as one here. Take 2500 entities with batch size 1000, where 30 keys have no matching row. The loop sends three chunks, all three succeed, and the result carries 2500 when the database changed 2470 rows. A caller cannot tell that some entities were never written. The failure path is worse. If the second chunk fails, the first 1000 rows are already in the table, since nothing here undoes them, but the result gives no hint of that.

The fix starts at the source. The int array returned per chunk holds one entry per parameter source, and I sum those into a running total declared before the try. The success result then returns that total. The total lives outside the try so the catch block can also use it, and the failure result moves to the three-argument GenericResult constructor. That is the same constructor the class already uses for success and the empty-list early returns, so no new API on GenericResult is needed. The message stays e.getLocalizedMessage() and the success flag stays false.

Summing the array needs care, because JDBC does not always return a real row count. A driver that runs the batch without per-statement counts fills the array with Statement.SUCCESS_NO_INFO, which is -2. A driver that keeps going after a failed statement marks it with Statement.EXECUTE_FAILED, which is -3. A plain sum would subtract rows. So a small helper counts SUCCESS_NO_INFO as one row, adds positive values as they are, and skips everything else, which covers zero and EXECUTE_FAILED. Counting SUCCESS_NO_INFO as one row fits a one-row insert or update by key; for a multi-row update it undercounts, but it is the only honest reading of "succeeded, count unknown". The helper also treats a null array as zero, because the array of a BatchUpdateException may be null.

For the failing chunk itself, the exception Spring throws usually wraps a java.sql.BatchUpdateException. That exception's getUpdateCounts tells how far the driver got within the chunk. A second helper walks the cause chain, and at the first BatchUpdateException it applies the same counting to its array. It returns zero if there is none. I considered counting only the completed chunks, which is simpler. But depending on the driver, rows inside the failing chunk may already be written, and a caller trying to decide what to retry is better served by the fuller number. The walk stops when getCause returns null, and Throwable already returns null when an exception is its own cause.

I rejected the other ways to fix this. Wrapping the whole batch in a transaction would change behaviour for callers that rely on earlier chunks staying committed, and it would need transaction wiring this class does not have. Checking each update count for zero and failing the batch would turn today's successes into failures. Reporting the real count changes neither the success flag nor the message, so JdbcEngine, which only checks isSuccess on the results of batchInsert and batchUpdate, behaves exactly as before.

Two more examples. An insert of three entities on a driver that answers with three SUCCESS_NO_INFO entries returns 3 today and 3 afterwards, so inserts on such drivers do not regress. Now take 2500 updates at size 1000 where the second chunk throws, and the wrapped BatchUpdateException reports 400 counts of 1 followed by the failure. Today that gives false with empty data. Afterwards it gives false with 1400: 1000 from the first chunk plus 400 from the partial one.

The comments have to follow the change. The file header says failures come back as an unsuccessful GenericResult; it should add that such a result carries the rows written before the failure. The comment over the success return is now false and becomes a statement that the count is what the database reports, keeping the note that earlier chunks are not undone. The class javadoc gains a line about the returned count, and the javadoc on batchUpdate notes that entities whose key matches nothing count as zero.

A test should use a mocked template. It should check that counts of 1, 0 and 1 sum to 2, and that an array of SUCCESS_NO_INFO values counts one per entry. With a failure on the second chunk whose cause is a BatchUpdateException carrying partial counts, it should check for false, the exception's message, and the first chunk's total plus the partial count. An empty list must still give 0 with success, since the early returns are untouched.

@@ -2,7 +2,8 @@
  * Writes lists of entities in chunks through a NamedParameterJdbcTemplate built on the given
  * JdbcTemplate, using SQL that SQLBuilder makes from the first element's class. Each element is
  * wrapped in an ExtPropertySqlParameterSource, so its properties fill the named placeholders.
- * Failures are logged and returned as an unsuccessful GenericResult rather than thrown.
+ * Failures are logged and returned as an unsuccessful GenericResult rather than thrown; that
+ * result still carries the rows the database reported as changed before the failure.
  */
 package com.prireza.runtime.database.engine;
 
@@ -11,6 +12,8 @@
 import com.prireza.runtime.database.convertor.EntityProcessor;
 import com.prireza.runtime.database.core.ExtPropertySqlParameterSource;
 
+import java.sql.BatchUpdateException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +24,7 @@
 
 /**
  * 批量新增、更新，每批 batchSize 行（为空时1000行）
+ * 返回数据库报告的影响行数，失败时为失败前已写入的行数
  */
 public class BatchEngine {
 
@@ -49,6 +53,7 @@
 
     /**
      * 给定字段时只更新这些字段，否则按主键更新全部字段
+     * 主键未匹配到任何行的对象不计入影响行数
      */
     public GenericResult<Integer> batchUpdate(List<?> objects, String[] fields, Integer batchSize) throws Exception {
         if (objects.isEmpty()) {
@@ -64,19 +69,54 @@
         // A null, zero or negative size means 1000, so 2500 rows are sent as chunks 0–1000,
         // 1000–2000 and 2000–2500.
         int size = (null == batchSize || batchSize <= 0) ? DEFAULT_BATCH_SIZE : batchSize;
+        int affected = 0;
         try {
             for (int from = 0; from < objects.size(); from += size) {
                 SqlParameterSource[] sources = objects.subList(from, Math.min(from + size, objects.size())).stream()
                         .map(ExtPropertySqlParameterSource::new)
                         .toArray(SqlParameterSource[]::new);
-                npJdbcTemplate.batchUpdate(sql, sources);
+                affected += countAffected(npJdbcTemplate.batchUpdate(sql, sources));
             }
-            // The count is the number of elements given, not the number of rows the database
-            // reports as changed; chunks sent before a failure are not undone here.
-            return new GenericResult<>(true, "success", objects.size());
+            // The count is the number of rows the database reports as changed; chunks sent
+            // before a failure are not undone here.
+            return new GenericResult<>(true, "success", affected);
         } catch (Exception e) {
             log.error("batch execute error:", e);
-            return new GenericResult<>(false, e.getLocalizedMessage());
+            // Rows of earlier chunks stay written, so report them together with the part of the
+            // failing chunk that the driver says was executed.
+            return new GenericResult<>(false, e.getLocalizedMessage(), affected + countPartial(e));
         }
     }
+
+    /**
+     * Sums the update counts of one chunk. A statement the driver reports as successful without a
+     * row count is counted as one row; a failed statement or a zero count adds nothing.
+     */
+    private static int countAffected(int[] counts) {
+        if (null == counts) {
+            return 0;
+        }
+        int total = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                total += 1;
+            } else if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows written by the failing chunk, as reported by the first BatchUpdateException
+     * in the cause chain; 0 when there is none.
+     */
+    private static int countPartial(Throwable e) {
+        for (Throwable cause = e; null != cause; cause = cause.getCause()) {
+            if (cause instanceof BatchUpdateException) {
+                return countAffected(((BatchUpdateException) cause).getUpdateCounts());
+            }
+        }
+        return 0;
+    }
 }
